The client mode tab response parser sorts every MBO tab by tab order before it drops the tabs that lack valid data. The tab order comparator is therefore asked to order tabs that are known to be incomplete. The parser also removes entries in place from whatever list the tab wrapper hands back, which only works if that list supports removal. Parsing should keep only the valid tabs, order them by tab order and leave the wrapper's list untouched. That logic should also be reachable on its own, so it can be tested without a full XML response.

When `parseChild` meets a `Results` element, it reads the tabs through `MBOTabParser.createWrapper().read(parser)`. It sorts that list in place with `Collections.sort` and `GetClientModeTabResponse.getComparatorByTabOrder()`. Only after that does it walk the list with an `Iterator` and call `iterator.remove()` on every tab for which `GetClientModeTabResponse.hasValidData(tab)` is false. The same list object, now sorted and pruned, goes into `response.setMboTabs`. The class comment says the same thing in the same order: sort first, then filter.

The order of those two steps is the weak point. The sort runs over every tab, including ones the parser is about to throw away because their data is not valid. Whatever makes a tab invalid may well include a missing tab order, so the comparator probably ends up comparing exactly the values it is least able to handle. At best that is wasted work. At worst the parse can fail on a tab that would never have reached the response. Filtering first means the comparator only ever sees tabs that `hasValidData` has accepted.

The second weak point is that the code mutates the wrapper's list in two ways, sorting it and removing from it. That couples the parser to the concrete list the wrapper happens to build. If that list were ever fixed-size or shared, `iterator.remove()` would throw or the change would leak elsewhere. Building a fresh `ArrayList` of the accepted tabs removes that dependency. The list the response receives is then owned by the parser and known to be modifiable.

I also want the filter-and-sort logic out of `parseChild`. Right now the only way to exercise it is to feed XML through a pull parser. I plan a public static method that takes the raw list of tabs and returns the valid ones in tab order, backed by a private helper that does only the filtering. `parseChild` shrinks to reading the list and handing the prepared result to `setMboTabs`. Static fits the class: it is a singleton with no state of its own, and the method depends only on the two static helpers of `GetClientModeTabResponse`.

I considered keeping the in-place approach and just swapping the two blocks, so the iterator removal runs before `Collections.sort`. That fixes the comparator issue but keeps the mutation of the wrapper's list and leaves the logic buried in the XML callback. Copying the valid tabs into a new list with a simple for-each loop is no longer than the iterator loop. It also makes the `Iterator` import unnecessary, so that import goes and `ArrayList` comes in.

As for what stays the same: `parseChild` still returns true for `Results` and false for anything else, and `newResponse` and `getResultName` are untouched. The singleton access that `ClientModeTabRequest` uses through `getInstance()` does not change. `Collections.sort` is stable, so tabs with equal tab order keep their relative order from the wrapper, exactly as before. For any input the comparator could already handle, the response ends up with the same tabs in the same order. The only differences are that the list instance is new and that invalid tabs are never compared.

Take tabs read in the order A (tab order 2, valid), B (invalid, say with no usable tab order) and C (tab order 0, valid). Today `Collections.sort` must place B relative to A and C. If the comparator copes, the list becomes something like [C, A, B] or [B, C, A]. The iterator then removes B and the response gets [C, A]. If the comparator does not cope with B, the whole parse throws before filtering happens. With the new logic, filtering gives [A, C], sorting gives [C, A], and that list goes to `setMboTabs`. The wrapper's own list is still [A, B, C]. Second case: all tabs invalid. Today the sort still runs over all of them, then every one is removed. Now the filter returns an empty `ArrayList` and the sort has nothing to do.

There are edge cases I am deliberately not changing. A null list from the wrapper already fails today at `Collections.sort`, and it would still fail at `mboTabs.size()` when the new list is created. Silently turning that into an empty result is a separate decision. A null element is passed to `hasValidData` exactly as before, so its handling stays whatever that method does. The class comment must be corrected because it currently says sorting comes first. The new method's javadoc should state that the argument is not modified and that the result is a new list.

A test should call the new static method directly with a mix of valid and invalid tabs in scrambled order. It should assert that the result holds only the valid ones in ascending tab order and that the input list still has its original contents and order. A second case with only invalid tabs should yield an empty, modifiable list. A third should check that two valid tabs with the same tab order keep their input order. A parse-level test through the XML path would then only need to confirm that `setMboTabs` receives that same prepared list.

@@ -3,16 +3,17 @@
 import com.weldaza.fma.model.GetClientModeTabResponse;
 import com.weldaza.fma.model.MBOTab;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * This class is used to parse the response from the GetClientModeTab method into a
- * GetClientModeTabResponse object. It will sort the MBO tabs by their tab order, and
- * will filter any tabs that do not have valid data.
+ * GetClientModeTabResponse object. It will drop any MBO tabs that do not have valid
+ * data and sort the remaining tabs by their tab order, without modifying the list
+ * produced by the MBO tab wrapper.
  */
 public class GetClientModeTabResponseParser extends
         BaseResponseParser<GetClientModeTabResponse> {
@@ -45,16 +46,8 @@
         if (name.equals("Results")) {
             // use wrapper class to read the list of MBOTabs
             List<MBOTab> mboTabs = MBOTabParser.createWrapper().read(parser);
-            Collections.sort(mboTabs, GetClientModeTabResponse.getComparatorByTabOrder()); // sort by tab order
-            // Filter any MBO tabs without valid data
-            Iterator<MBOTab> iterator = mboTabs.iterator();
-            while (iterator.hasNext()) {
-                MBOTab tab = iterator.next();
-                if (!GetClientModeTabResponse.hasValidData(tab)) {
-                    iterator.remove();
-                }
-            }
-            response.setMboTabs(mboTabs);
+            // drop tabs without valid data, then sort the rest by tab order
+            response.setMboTabs(prepareTabs(mboTabs));
         } else {
             result = false;
         }
@@ -82,4 +75,34 @@
         return "FunctionDataXmlResult";
     }
 
+    /**
+     * Filter and order a list of MBO tabs as read from a "Results" element. Tabs
+     * without valid data are dropped first, so the tab order comparator only ever
+     * compares valid tabs; the remaining tabs are then sorted by tab order. The
+     * given list is not modified.
+     * @param mboTabs The tabs as read from the response.
+     * @return A new, modifiable list of the valid tabs sorted by tab order; empty
+     *         if none of the tabs is valid.
+     */
+    public static List<MBOTab> prepareTabs(List<MBOTab> mboTabs) {
+        List<MBOTab> validTabs = filterValidTabs(mboTabs);
+        Collections.sort(validTabs, GetClientModeTabResponse.getComparatorByTabOrder());
+        return validTabs;
+    }
+
+    /**
+     * Copy the MBO tabs that have valid data into a new list, keeping their order.
+     * @param mboTabs The tabs to filter.
+     * @return A new list holding only the tabs with valid data.
+     */
+    private static List<MBOTab> filterValidTabs(List<MBOTab> mboTabs) {
+        List<MBOTab> validTabs = new ArrayList<MBOTab>(mboTabs.size());
+        for (MBOTab tab : mboTabs) {
+            if (GetClientModeTabResponse.hasValidData(tab)) {
+                validTabs.add(tab);
+            }
+        }
+        return validTabs;
+    }
+
 }
